The send-to-factory tab screen gives almost no trace of what it does. A bag-number search is quietly thrown away when no status tab is visible. A restored screen with the wrong number of tabs crashes without saying how many it found. A failed "create batch" call leaves only a toast. The one log line is a stray debug message on a single segment. Field problems should be diagnosable from logcat: which tab got a search, why a search was skipped, what the batch API returned, and which segment and editor action fired. Nothing the user sees should change.

Right now the fragment does several things a support engineer would want to follow: it routes bag-number searches to one of four child tabs, rebuilds or restores those tabs, creates a batch through the API, and switches tabs from a segmented control. Almost none of this is logged. The only call to `Log` is `Log.d("触发了", "onCheckedChanged: ")` in the `work_factory` branch of `onCheckedChanged`. It uses an ad-hoc tag, fires for one segment out of four, and carries no information. Everything else is silent.

The clearest gap is in `searchBagNumber`. It clears `mTextInput` first, then walks `mFragment1` to `mFragment4` and sends the code to the first one where `isSupportVisible()` is true. If none is visible, the if/else chain simply ends. For a bag code like "A123", the box empties and nothing happens, with no toast and no log. From the user's side this looks like a search that found nothing. I want a final `else` that logs a warning with the code and the group's checked id from `getCheckedRadioButtonId()`, so a "search does nothing" complaint can be told apart from an empty result. Each routed branch also gets a debug line naming the tab that received the code. The routing order stays as it is, because the chain itself is unchanged. The Javadoc says the code "is dropped", and I extend it to say a warning is logged.

The restore path in `initView` is the second weak point. When `findChildFragment` finds an existing child, the code fetches the list from `StackManager` and calls `tabs.get(0)` through `tabs.get(3)`. The comment already admits that with fewer than four entries `get` throws `IndexOutOfBoundsException`. That exception only reports an index and a size deep inside a lifecycle callback, and nothing says this was the restore branch. I log which branch runs, log the restored count, and emit `Log.e` when the count is below four. I am not adding a guard that changes the outcome. A restored list of three still throws at `tabs.get(3)` exactly as today. The difference is that logcat now shows "expected 4 restored tabs but found 3" just before the stack trace. Silently rebuilding the tabs would be a behavioural change that the task does not ask for. I update the comment so it mentions the logged count.

Next is `batchInadd`. It shows the progress dialog, posts `orderProIds` and `accessToken`, and in `onSuccess` either starts `BatchDetailsFragment` on httpCode 200 or shows `model.getMsg()` as a toast. A non-200 answer leaves no trace beyond a toast that disappears. I log the request start with the product-id string. For the batch entry button that string is empty, and I quote it so the empty case reads clearly. I log the httpCode and message when the answer is rejected, and the batch id, finish flag and product count when details open. I deliberately do not log the access token, because it is a credential and has no diagnostic value here. In `onFinish` I add a one-line marker so the request's end can be matched with its start.

I considered overriding a failure callback on `ApiCallback` to log network errors. I don't know its exact signature from this file, though, and the only overrides used here are `onSuccess` and `onFinish`. Guessing a method name could break compilation. `ApiCallback` probably logs transport failures itself already. The `onFinish` marker still shows that the call completed one way or another.

For `onCheckedChanged` I replace the stray `Log.d("触发了", ...)` with one consistent debug line per branch under the class's own tag. Each line names the checked id and the filter value the tab was built with ("", "1", "2" or "3", as the comment in `initView` describes). The switch today has no `default`. A checked id outside the four segments, such as the -1 that `RadioGroup` reports after `clearCheck()`, would do nothing without a trace. I add a `default` that logs a warning and, as before, changes nothing. The comment above the switch gets half a sentence about this. I avoid resolving the id to a resource entry name, because `getResourceEntryName(-1)` would throw, and a numeric id is enough.

The editor action listener is worth instrumenting for a specific reason. The condition accepts any non-null event whose key code is `KEYCODE_ENTER` and does not check the event's action. A hardware Enter can therefore reach this listener for both the key-down and the key-up, and each time `searchBagNumber` runs. With a scanner that ends with Enter, that could mean two searches per scan. The second one would then probably go out with an empty box, since the first call clears it, and end in the "请输入正确的袋号" toast. I am not changing the condition here, because that would be a behavioural fix and not diagnostics. I log the action id, key code and key action with every accepted call, so any double firing shows up plainly. Calls the listener ignores get a verbose line, which logcat hides unless its filter includes verbose level.

The button path in `onViewClicked` gets the same treatment. The search button logs the code it read, and an empty code logs a warning next to the existing toast. The batch entry button logs that it was pressed before calling `batchInadd("")`. Then a batch created from the button can be told apart from any other caller of the public `batchInadd`.

For the tag I add a private `TAG` constant holding the class name. That is the usual Android convention, and it keeps every new line filterable with one logcat filter. `android.util.Log` is already imported, so no new import is needed. `CheckUtils.isNull` is already used in the listener, and I reuse it to build the event description without dereferencing a null event.

Two examples make the effect concrete. Take the user on the third segment who scans "B77" with the button. Today the box clears and `mFragment3.requestSearchBagNumber("B77")` runs, with nothing in logcat. After the change the same call runs, preceded by "onViewClicked: search button, bagCode=B77" and "searchBagNumber: bagCode=B77 -> tab 3 (filter 2)". Now take the case where no child is visible. Today "B77" vanishes. After the change a warning states that it was dropped, along with the segment id.

Nothing here alters control flow, return values, toasts, request parameters or the stored format. Every new statement is a log call, a string built only for logging, or an `else` or `default` branch that contains only a log call. `onEditorAction` still returns false, the keyboard behaviour on both paths is unchanged, and `searchBagNumber`, `batchInadd` and `newInstance` keep their signatures. So the child fragment's `getParentFragment() instanceof FactoryTabFragment` check, the generated view binding that calls `onViewClicked`, and the parent's `newInstance("", "")` call all work as before.

For testing, a Robolectric test using `ShadowLog` can pin down the important messages. Calling `searchBagNumber("X")` with all four children hidden should produce a warning containing "X". Restoring with three `FactoryBatchFragment` children should log the error with "found 3" and still throw `IndexOutOfBoundsException`. Dispatching an Enter key-down and key-up to the editor should produce two accepted-action lines with different action values. A test of the batch callback with httpCode 500 should see the rejection log and no `BatchDetailsFragment` started.

@@ -71,6 +71,10 @@
             RadioButton workFactory;
     @BindView(R.id.segmented_group)
     SegmentedGroup segmentedGroup;
+    /*
+     * 日志标签
+     * */
+    private static final String TAG = "FactoryTabFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -79,19 +83,26 @@
     /**
      * Clears the box first, which loses nothing because the caller has already read the code. The
      * code then goes to the first visible child, checked in segment order; if no child is visible
-     * it is dropped.
+     * it is dropped and a warning is logged.
      */
     public void searchBagNumber(String BagCode) {
         //搜索数据时要将搜索框的数据释放
         mTextInput.getText().clear();
         if (mFragment1.isSupportVisible()) {
+            Log.d(TAG, "searchBagNumber: bagCode=" + BagCode + " -> tab 1 (all)");
             mFragment1.requestSearchBagNumber(BagCode);
         } else if (mFragment2.isSupportVisible()) {
+            Log.d(TAG, "searchBagNumber: bagCode=" + BagCode + " -> tab 2 (filter 1)");
             mFragment2.requestSearchBagNumber(BagCode);
         } else if (mFragment3.isSupportVisible()) {
+            Log.d(TAG, "searchBagNumber: bagCode=" + BagCode + " -> tab 3 (filter 2)");
             mFragment3.requestSearchBagNumber(BagCode);
         } else if (mFragment4.isSupportVisible()) {
+            Log.d(TAG, "searchBagNumber: bagCode=" + BagCode + " -> tab 4 (filter 3)");
             mFragment4.requestSearchBagNumber(BagCode);
+        } else {
+            Log.w(TAG, "searchBagNumber: no visible tab, bagCode=" + BagCode + " dropped"
+                    + " (checked segment id=" + segmentedGroup.getCheckedRadioButtonId() + ")");
         }
     }
     public static FactoryTabFragment newInstance(String param1, String param2) {
@@ -136,6 +147,7 @@
         // fragment, so adding new ones would duplicate them.
         FactoryBatchFragment firstFragment = findChildFragment(FactoryBatchFragment.class);
         if (firstFragment == null) {
+            Log.d(TAG, "initView: no restored tabs, creating four FactoryBatchFragment children");
             // The filters "", "1", "2" and "3" pair with the all_batch, receive_batch,
             // midway_batch and work_factory segments in onCheckedChanged.
             mFragment1 = FactoryBatchFragment.newInstance("", "");
@@ -148,8 +160,12 @@
             loadMultipleRootFragment(R.id.franment_layout, 0, mFragment1, mFragment2, mFragment3, mFragment4);
         } else {
             // Assumes the restored list holds all four children in creation order; with fewer than
-            // four, get throws IndexOutOfBoundsException.
+            // four, the count is logged as an error and get then throws IndexOutOfBoundsException.
             List<FactoryBatchFragment> tabs = StackManager.getInstance().getFragments(getChildFragmentManager(), FactoryBatchFragment.class);
+            Log.d(TAG, "initView: restoring " + tabs.size() + " FactoryBatchFragment children");
+            if (tabs.size() < 4) {
+                Log.e(TAG, "initView: expected 4 restored tabs but found " + tabs.size());
+            }
             mFragment1 = tabs.get(0);
             mFragment2 = tabs.get(1);
             mFragment3 = tabs.get(2);
@@ -170,13 +186,16 @@
             case R.id.batch_entry_btn:
                 // An empty product-id string creates a batch with no products and opens its
                 // details.
+                Log.d(TAG, "onViewClicked: batch entry button, creating empty batch");
                 batchInadd("");
                 break;
             case R.id.data_search_btn:
                 String BagCode = getText(mTextInput);
+                Log.d(TAG, "onViewClicked: search button, bagCode=" + BagCode);
                 if (!TextUtils.isEmpty(BagCode)) {
                     searchBagNumber(BagCode);
                 } else {
+                    Log.w(TAG, "onViewClicked: empty bag code, search skipped");
                     T.show("请输入正确的袋号");
                 }
                 // Hides the keyboard whether or not the search ran.
@@ -190,6 +209,8 @@
     public void batchInadd(String productIds) {
         // onFinish dismisses the dialog again after either outcome.
         showProgressDialog();
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "batchInadd: request start, orderProIds=\"" + productIds + "\"");
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderProIds", productIds);
         mHashMap.put("accessToken", SaveParamets.getToken(_mActivity));
@@ -199,15 +220,21 @@
                 // Only httpCode 200 opens the details; any other code shows the server's message.
                 if (model.getHttpCode() == 200) {
                     FactoryBatchBean mDataBean = model.getData();
+                    Log.d(TAG, "batchInadd: created batch id=" + mDataBean.getId()
+                            + " isFinish=" + mDataBean.getIsFinish()
+                            + " productCnt=" + mDataBean.getProductCnt());
                     start(BatchDetailsFragment.newInstance(mDataBean.getId(),
                             mDataBean.getIsFinish(), mDataBean.getProductCnt()));
                 } else {
+                    Log.w(TAG, "batchInadd: rejected, httpCode=" + model.getHttpCode()
+                            + " msg=" + model.getMsg());
                     T.show(model.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "batchInadd: request finished");
                 dismissProgressDialog();
             }
         });
@@ -215,20 +242,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each segment id shows exactly one of the four children.
+        // Each segment id shows exactly one of the four children; any other id logs a warning and
+        // changes nothing.
         switch (checkedId) {
             case R.id.all_batch:
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> tab 1 (all)");
                 showHideFragment(mFragment1);
                 break;
             case R.id.receive_batch:
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> tab 2 (filter 1)");
                 showHideFragment(mFragment2);
                 break;
             case R.id.midway_batch:
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> tab 3 (filter 2)");
                 showHideFragment(mFragment3);
                 break;
             case R.id.work_factory:
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> tab 4 (filter 3)");
                 showHideFragment(mFragment4);
-                Log.d("触发了", "onCheckedChanged: ");
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", no tab switched");
                 break;
         }
     }
@@ -239,14 +273,21 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Fires on a hardware Enter key event, when the event is non-null, or on the
             // keyboard's Done action. Unlike the button path, this path leaves the keyboard up.
+            String eventInfo = CheckUtils.isNull(event) ? "null"
+                    : "keyCode=" + event.getKeyCode() + " action=" + event.getAction();
             if ((!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 String BagCode = getText(mTextInput);
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + " event=" + eventInfo
+                        + " bagCode=" + BagCode);
                 if (!TextUtils.isEmpty(BagCode)) {
                     searchBagNumber(BagCode);
                 } else {
+                    Log.w(TAG, "onEditorAction: empty bag code, search skipped");
                     T.show("请输入正确的袋号");
                 }
+            } else {
+                Log.v(TAG, "onEditorAction: ignored actionId=" + actionId + " event=" + eventInfo);
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
